The example creates a Kerberos container, a realm container and a principal, and nothing ever takes them out again. Anyone who runs it against a shared or test directory has to delete those entries by hand afterwards. The argument list also silently ignores everything past the seventh argument. I want an optional eighth argument that, when true, makes the run delete what it created just before disconnecting. It should touch only entries this run created, never ones an earlier run or another client left behind. Without the argument the example should behave exactly as it does now.

Today main copies up to seven arguments over a seven-element array of defaults. It binds and extends the schema, then prints the result of KerberosSchema.createContainer. Next it reads realmFDN and adds the realm container only when that read fails with NO_SUCH_OBJECT. Finally it creates the principal at principalFDN, under o=Example, and reads it back. At the end it calls lc.disconnect(). Every entry the run adds stays in the directory. The comments are written around that fact: they explain why a rerun still works, and why false is expected from createContainer on every run after the first. The example never offers a way back to a clean directory.

The wish is a switch that undoes the run. The Javadoc already lists the arguments positionally and says they are all optional. So the natural place is an eighth positional argument, cleanup, and the defaults array gets an eighth entry, "false". The System.arraycopy line needs no change, because it copies Math.min(args.length, a.length) entries and a.length grows to eight. The comment above it says anything past the seventh is ignored and that two arguments keep "the other five defaults". Both statements become false, so I change them to the eighth and six.

For parsing I use Boolean.valueOf(a[7]).booleanValue(). Only "true", in any case, turns cleanup on, and anything else, such as "yes" or "1", leaves it off. That is the conservative reading for a flag that deletes directory entries. A typo should never delete things. I state this rule in a short comment next to the parse.

The main design question is what to delete. One option is to delete principalFDN, realmFDN and the container whenever the flag is set. That would also remove a realm or a principal that some earlier run, or another administrator, put there. I would rather the example leave the directory as this run found it. So I record what this run added. KerberosSchema.createContainer already returns a boolean saying whether it created the container. Its comment says false means the container was already there. Today the value only goes into a println, so I keep it in containerCreated and print that variable instead. The printed line stays "Kerberos container created: " followed by the same value.

For the realm, the catch branch that runs lc.add is the only place where the realm container is created, so realmCreated is set to true right after the add succeeds. For the principal, principalCreated becomes true right after new Principal(lc, principalFDN).create(attributes) returns. That is before the existing "Principal created" line. If create throws a KerberosException, for instance because the principal exists from an earlier run, the flag stays false and the cleanup leaves that principal alone. Both flags are declared false just after the container line, with a comment saying why they exist.

One edge case here is a create call that adds the entry but then fails while setting keys. The flag stays false, so the half-made principal is not deleted. I accept that. A success returned by create is the only signal this file has that the entry is ours, and guessing would risk deleting someone else's entry.

The order of the deletions matters. realmFDN is "cn=" + realm + "," + KerberosConstants.KRB_CONTAINER_FDN, so the realm container is a child of the Kerberos container. A directory server refuses to delete a non-leaf entry, so the realm must go before the container. The principal is not under the realm; principalFDN puts it directly under o=Example. It still refers to the realm through the realmName it was created with, so I delete it first and keep the dependency order: principal, realm, container.

Deleting the container only when containerCreated is true is also safe with respect to other realms. If this run created the container, the only realm under it can be the one this run created. o=Example itself is never created by the example, so it is never deleted. The schema extension is not undone either, and the header comment says so.

Next is error handling. The closing comment says disconnect is reached only when no exception has left main earlier. I don't want the cleanup to add a new way of skipping it. Each deletion goes through a small private static helper that calls lc.delete(dn) and prints "Deleted: " and the DN. It catches LDAPException and prints "Could not delete ", the DN and e.getMessage(). This matches how the principal section prints KerberosException messages instead of throwing them. One failed deletion therefore does not stop the others. If the realm deletion fails, the container deletion then fails too, because the container is not empty. Both failures are printed and main still disconnects, so the existing comment about disconnect stays accurate as written. LDAPConnection.delete(String) belongs to the LDAP library the file already imports, and LDAPException is already imported, so no new import is needed.

I also considered a separate mode that only deletes, without creating anything. That would need realm and principal detection of its own and would change the flow of main much more. It also could not tell our entries from anyone else's. A flag on the normal run that undoes only that run's additions fits the example's purpose as a walk-through.

Take the two arguments "ldap.host" "389". Today they change the host and port and keep the other five defaults. With the change they keep six defaults, a[7] is "false", cleanup is off, and the output is unchanged line for line. No extra lines are printed and nothing is deleted. A run with no arguments behaves the same way. With eight arguments ending in "true" against a directory that has none of the entries, the run prints "Kerberos container created: true", creates the realm and the principal, and reads them back. Then it prints "Deleted: " for principalFDN, then realmFDN, then KRB_CONTAINER_FDN, and then disconnects. Today that eighth argument is silently dropped and all three entries remain.

Run the same eight arguments a second time against a directory where the first run was made without cleanup. createContainer returns false, the realm read succeeds, and the principal creation fails with a printed KerberosException. All three flags are false, so nothing is deleted. This is the intended protection.

A test against a directory should pin down three things. With cleanup true, an empty starting directory ends without the three entries. With cleanup true and pre-existing entries, those entries survive. With cleanup false or absent, nothing is deleted. It should also check the deletion order by confirming that the container deletion does not fail after a successful realm deletion. Finally, the header comment and the Javadoc argument line get a sentence each, describing the eighth argument and the created-this-run rule.

@@ -5,7 +5,9 @@
  * realm list and the principal's FDN. The realm container is written first and names o=Example as
  * its krbSubTree, and the principal entry is placed directly under that subtree. A
  * KerberosException from creating or reading the principal is printed rather than thrown, so a
- * rerun against the same directory still reaches the read-back and the disconnect.
+ * rerun against the same directory still reaches the read-back and the disconnect. When the
+ * optional eighth argument is true, the entries this run created are deleted again before the
+ * disconnect, so the directory is left as the run found it apart from the schema extension.
  */
 import com.novell.ldap.LDAPAttribute;
 import com.novell.ldap.LDAPAttributeSet;
@@ -28,18 +30,24 @@
  * The library used as a caller would: connect and bind, extend the schema, create the Kerberos
  * container, a realm and a principal, and read them back.
  *
- * Arguments (all optional): host port bindDN password realm principal principalPassword
+ * Arguments (all optional): host port bindDN password realm principal principalPassword cleanup
+ *
+ * With cleanup set to true the principal, the realm container and the Kerberos container are
+ * deleted at the end, each only if this run created it.
  */
 public class KerberosExample {
 
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
 		String[] a = { "localhost", "10389", "cn=admin", "secret", "EXAMPLE.COM",
-				"host/server.example.com@EXAMPLE.COM", "changeit" };
-		// Arguments overwrite the defaults by position, and anything past the seventh is ignored;
+				"host/server.example.com@EXAMPLE.COM", "changeit", "false" };
+		// Arguments overwrite the defaults by position, and anything past the eighth is ignored;
 		// for example, the two arguments "ldap.host" "389" change only the host and port and keep
-		// the other five defaults.
+		// the other six defaults.
 		System.arraycopy(args, 0, a, 0, Math.min(args.length, a.length));
+		// Only "true", in any case, turns the cleanup on; every other value leaves the entries in
+		// place.
+		boolean cleanup = Boolean.valueOf(a[7]).booleanValue();
 		String realm = a[4];
 		String name = a[5];
 		String subTree = "o=Example";
@@ -61,7 +69,12 @@
 		System.out.println("Schema extended, valid: " + KerberosSchema.isSchemaValid(lc));
 		// createContainer answers false when the container is already there, so false is expected
 		// on every run after the first.
-		System.out.println("Kerberos container created: " + KerberosSchema.createContainer(lc));
+		boolean containerCreated = KerberosSchema.createContainer(lc);
+		System.out.println("Kerberos container created: " + containerCreated);
+		// These record what this run added, so the cleanup deletes nothing that an earlier run or
+		// another client left in the directory.
+		boolean realmCreated = false;
+		boolean principalCreated = false;
 
 		// The read only checks whether the realm exists. Only NO_SUCH_OBJECT leads to creating it,
 		// and any other LDAP error leaves main.
@@ -89,6 +102,7 @@
 			attrs.add(new LDAPAttribute("krbDefaultSaltType",
 					KerberosConstants.KRB_DEFAULT_SALT_TYPE_STRING));
 			lc.add(new LDAPEntry(realmFDN, attrs));
+			realmCreated = true;
 			System.out.println("Realm container created: " + realmFDN);
 		}
 
@@ -110,6 +124,7 @@
 			attributes.put("keyTypes", keyTypes);
 			attributes.put("saltTypes", saltTypes);
 			new Principal(lc, principalFDN).create(attributes);
+			principalCreated = true;
 			System.out.println("Principal created: " + principalFDN);
 		} catch (KerberosException e) {
 			System.out.println(e.getMessage());
@@ -129,8 +144,35 @@
 		} catch (KerberosException e) {
 			System.out.println(e.getMessage());
 		}
+		if (cleanup) {
+			// Children go before their parents: the realm container sits under the Kerberos
+			// container, which the server only deletes once it is empty. The principal sits under
+			// o=Example rather than under the realm, but it refers to the realm, so it goes first.
+			if (principalCreated) {
+				delete(lc, principalFDN);
+			}
+			if (realmCreated) {
+				delete(lc, realmFDN);
+			}
+			if (containerCreated) {
+				delete(lc, KerberosConstants.KRB_CONTAINER_FDN);
+			}
+		}
 		// Reached only when no exception has left main earlier, since nothing wraps the connection
 		// in a finally.
 		lc.disconnect();
 	}
+
+	/**
+	 * Deletes one entry for the cleanup. An LDAP error is printed rather than thrown, so the
+	 * remaining deletions and the disconnect still happen.
+	 */
+	private static void delete(LDAPConnection lc, String dn) {
+		try {
+			lc.delete(dn);
+			System.out.println("Deleted: " + dn);
+		} catch (LDAPException e) {
+			System.out.println("Could not delete " + dn + ": " + e.getMessage());
+		}
+	}
 }
